Typing /commandnpc and pressing tab gives no help with the sub-command names. The server just falls back to its default suggestions, usually online player names, so players have to remember aliases such as create or c, or run the bare command to read the help list. When the first argument is being typed, tab should offer the matching sub-command aliases. It should offer only those the player is allowed to run and match what has been typed so far without regard to case. Completion of later arguments and the way commands run should stay as they are.

The executor keeps a static list of eight CommandBase handlers, each described by a CommandData annotation with aliases, usage, description and a permission. onCommand prints one help line per handler when there are no arguments. Otherwise it looks up the handler whose alias equals args[0], checks the permission "CommandNpc." plus the annotation's permission, and passes on the rest of the arguments. The class implements only CommandExecutor. Nothing in it answers tab completion, so the server falls back to its default, which offers player names. That is no use for a sub-command name.

The data needed for completion is already here. The aliases sit in each handler's annotation, and the permission node is built the same way for every handler. So the feature belongs in this class. The class can also implement TabCompleter from org.bukkit.command, which it already draws Command, CommandExecutor and CommandSender from. The plugin registers it with getCommand("commandnpc").setExecutor(new CMD_NPC_Main()) and never calls setTabCompleter. As far as I know, Bukkit's PluginCommand consults the executor as a completer when it implements TabCompleter and no separate completer is set. I still have to check that against the server version in use. If it holds, the registration line needs no change, and that is why I prefer implementing the interface here over adding a separate completer class.

Only permitted aliases should be offered. Suggesting a sub-command that then answers with the NO_PERMISSION message would be worse than offering nothing. The permission string is written inline in onCommand, and completion would have to copy it. I would rather move it into one small private helper, canUse(Player, CommandBase), and call it from both places. Then the node format cannot drift between execution and suggestion. The comment explaining the prefix (setcommand becomes CommandNpc.setcommand) moves with it onto the helper. Execution behaves exactly as before: the same node is checked, the same message is sent, and it happens at the same point.

Matching is a case-insensitive prefix test, done with alias.regionMatches(true, 0, typed, 0, typed.length()). I considered a plain startsWith, which would follow the case-sensitive alias lookup in onCommand. But a player who has typed "C" is better served by seeing "c" and "create" offered. Accepting a suggestion puts the alias in its real case into the chat line, so the case-sensitive lookup then succeeds. This improves matters without touching how execution matches, and that stays as it is.

Order follows the commands list, the same order that drives the help lines and the alias search. I keep it rather than sorting, so the suggestions line up with the help output. The field comment already says the list order sets the help order and the search order, so I extend it to mention the suggestions too. The header comment at the top of the file describes the command's behaviour, and it also gains a sentence about tab completion so it stays accurate. A duplicate alias across two handlers is guarded with a contains check, so a name is never suggested twice.

The scope of the completer matters for not changing anything else. I only complete args.length == 1, and only for the commandnpc command and a Player sender. In every other case the method returns null. Null is what asks the server to fall back to its default, so later arguments keep today's player-name suggestions. That matters, because a handler argument may well be a player or a skin name. An empty list would quietly take that away. For the first argument of a player I return a list, possibly empty, so that when nothing matches the player sees no suggestions instead of unrelated player names.

Take an example. Suppose a player holds the permission for CMD_Create, whose aliases the help example shows as create and c, and types "/commandnpc c". Today tab offers online player names. With the change, args is ["c"], the create handler passes canUse, and "create" and "c" both match the prefix. Any other handler with an alias starting with c that the player may use is added after it, in list order. With "/commandnpc CR" the same player gets "create", because the comparison ignores case. Running "/commandnpc CR" without accepting the suggestion still ends in UNKNOWN_CMD, as it does now.

A second example: the player types "/commandnpc " and presses tab, so args is [""]. A zero-length region always matches, so every alias of every permitted handler is listed. That is a compact, filtered view of what the player can do. For "/commandnpc sc 3 " args has two or more entries, so null comes back and behaviour is exactly as today.

Console senders are not served by onCommand at all; it returns true silently. So the completer gives them nothing of its own either and returns null. I also return null when the command name is not commandnpc. That mirrors the name check in onCommand, even though this executor is only registered for that one command.

The help list printed for a bare /commandnpc is left unfiltered. Whether it should hide forbidden entries is a separate decision, and this task is only about completion. Nothing outside this class needs to change: the handlers, CommandData and Messages are used in the same way as before. The only new import is TabCompleter, and regionMatches comes from the standard String class.

A test should pin down several things. A player with only the create permission gets "create" and "c" for the prefix "c", and nothing from forbidden handlers. The prefix "CR" yields "create". An empty first argument lists all permitted aliases in list order with no duplicates. A second or later argument returns null. A console sender returns null. Finally, onCommand still rejects a player without the node using NO_PERMISSION and still passes the trimmed argument array to the handler.

@@ -3,7 +3,9 @@
  * CommandData annotation. The constructor rebuilds the shared static handler list, and onCommand
  * reads that list on every call. With no arguments it prints one help line per handler. Otherwise
  * it picks the handler whose alias equals the first argument, checks the permission named in its
- * annotation and passes on the remaining arguments. Only players are served.
+ * annotation and passes on the remaining arguments. Only players are served. Pressing tab while
+ * typing the first argument suggests the aliases of the handlers the player is allowed to use;
+ * later arguments keep the server's default suggestions.
  */
 package synoLor.brainsynder.Commands;
 
@@ -26,12 +28,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_NPC_Main implements CommandExecutor {
+public class CMD_NPC_Main implements CommandExecutor, TabCompleter {
     /**
-     * Static, so each new instance replaces the list for every reader; the list order sets both
-     * the order of the help lines and the order of the alias search.
+     * Static, so each new instance replaces the list for every reader; the list order sets the
+     * order of the help lines, the order of the alias search and the order of the tab
+     * suggestions.
      */
     public static List<CommandBase> commands;
 
@@ -80,8 +84,7 @@
                     return true;
                 }
 
-                // The node is prefixed, so setcommand becomes CommandNpc.setcommand.
-                if (!p.hasPermission("CommandNpc." + base.getClass().getAnnotation(CommandData.class).permission())) {
+                if (!canUse(p, base)) {
                     p.sendMessage(Messages.NO_PERMISSION.getTranslation());
                     return true;
                 }
@@ -97,4 +100,37 @@
         }
         return true;
     }
+
+    /**
+     * The node is prefixed, so setcommand becomes CommandNpc.setcommand.
+     */
+    private boolean canUse(Player p, CommandBase base) {
+        return p.hasPermission("CommandNpc." + base.getClass().getAnnotation(CommandData.class).permission());
+    }
+
+    /**
+     * Suggests sub-command aliases while the first argument is typed. Only aliases of handlers
+     * the player may use are offered, and the typed text is matched as a prefix without regard
+     * to case. Returning null leaves every other case to the server's default suggestions.
+     */
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
+        if (!command.getName().equalsIgnoreCase("commandnpc")) return null;
+        // Only players may run the sub-commands, so nobody else gets alias suggestions.
+        if (!(commandSender instanceof Player)) return null;
+        // Only the sub-command name is completed; its own arguments stay as before.
+        if (args.length != 1) return null;
+        Player p = (Player) commandSender;
+        String typed = args[0];
+        List<String> suggestions = new ArrayList<>();
+        for (CommandBase gcmd : commands) {
+            if (!canUse(p, gcmd)) continue;
+            CommandData info = gcmd.getClass().getAnnotation(CommandData.class);
+            for (String alias : info.aliases()) {
+                if (alias.regionMatches(true, 0, typed, 0, typed.length()) && !suggestions.contains(alias)) {
+                    suggestions.add(alias);
+                }
+            }
+        }
+        return suggestions;
+    }
 }
